When the failure dialog is in its cancel mode (setTargetFailed(false)), clicking the button only closes the dialog and the calling screen never learns of it. Let the screen optionally react to that click, without changing anything for screens that use only the existing listener.

The add button serves two modes. When tongkuanVisible is true, the click dismisses the dialog and then calls listener?.onDismiss(dialog). When it is false, the branch marked 取消 only calls dismiss() again, although dismiss() has already run just before the tongkuanVisible check. A caller that passes false to setTargetFailed therefore gets no signal from this branch, and cannot tell that the user acknowledged the message in order to, say, leave the creation screen.

The shortest route would be to call listener in both branches, but I don't want that. The comment on listener promises that it fires only while tongkuanVisible is true, and an existing caller probably starts the 同款 flow from it. Calling it for a cancel would start that flow for a user who just declined. A second, optional property of the same type, DialogDismissListener2, keeps the two outcomes apart and is set the same way as the first. It defaults to null, so callers that ignore it see the same behaviour as before.

In the cancel branch, the new call can take the place of the second dismiss(), because the dialog is already dismissed at that point. The order then matches the other mode: dismiss first, callback afterwards, with the same dialog argument. The callback reports only the button click; closing the dialog in another way does not trigger it, and its comment should say so. The comment on setTargetFailed also has to change, since it says that in this mode the button just closes.

Take setTargetFailed(false) with both callbacks set. Today a click on the button dismisses the dialog and calls nothing; with the change it dismisses the dialog and calls onDismiss once on the cancel callback, while listener stays silent. With setTargetFailed(true), the same click calls only listener, both now and afterwards. A test should pin down both cases, plus a cancel click with no cancel callback set, which must simply close the dialog.

@@ -32,6 +32,12 @@
      * true, after dismiss has already run.
      */
     var listener: DialogDismissListener2? = null
+
+    /**
+     * Gets onDismiss with the dialog only when the add button is clicked while tongkuanVisible is
+     * false, after dismiss has already run. Closing the dialog in any other way does not reach it.
+     */
+    var cancelClickListener: DialogDismissListener2? = null
 
     private lateinit var tongkuanView: TextView
 
@@ -90,7 +96,8 @@
                     if (tongkuanVisible) { //同款
                         listener?.onDismiss(dialog)
                     } else { //取消
-                        dismiss()
+                        // The dialog is already dismissed here, so only the caller is left to tell
+                        cancelClickListener?.onDismiss(dialog)
                     }
                 }
             }
@@ -100,7 +107,8 @@
     /**
      * Call after construction, since init binds the views, and before show. True only reveals
      * tongkuanView and keeps the layout's texts; false rewrites the header, notice and button, and
-     * the button then just closes. Returns this for chaining.
+     * the button then closes the dialog and notifies cancelClickListener instead of listener.
+     * Returns this for chaining.
      */
     fun setTargetFailed(visible: Boolean): CreateTargetFailDialog {
         tongkuanVisible = visible
